On the new-password step of password recovery, a mismatch between the two password fields is only detected when the user confirms. Typing in the repeat field clears the error even if the text is still wrong, while correcting the password field leaves an outdated error on screen.

The mismatch error should follow the current texts whenever either field is edited or has its model replaced. It should appear once the field being changed can no longer become equal to the other by typing more, and stay away while either field is empty. Confirming must still require equal texts.

The view model looks at whether the two passwords agree in exactly one place, the start of `confirmPasswordReset`. That comparison sets `NoMatchingPasswords` on the repeat field or clears it. Everything the user types before or after the tap is handled without comparing the two texts, so the error on screen describes the moment of the last confirm and not what the fields hold now.

This goes wrong in two directions. `onRepeatPasswordTextChange` calls `clearFieldError` for the repeat field on every keystroke, whatever was typed, so a text that is plainly wrong looks fine until the next confirm. `onPasswordTextChange` does the opposite: it stores the text and calls `validatePassword`, which by its KDoc recomputes the strength, the confirm-button flag and `passwordError`. The repeat field's error is not among those results, so a mismatch that the user has just repaired from the password side stays visible.

Take a password of "abc1" and a repeat of "abc2". Confirming sets `repeatPasswordError` and returns. If the user now decides that the repeat was the intended text and changes the password to "abc2", the texts are equal, yet the present code keeps showing the mismatch until another confirm. With the new check, the password edit ends in a comparison of "abc2" with "abc2", and the error goes away at once.

The other direction uses the same starting point. After the failed confirm the user appends a character to the repeat field, which gives "abc22". Today that keystroke clears the error although "abc22" is no closer to "abc1". Under the new lines "abc1" does not start with "abc22", so the error stays. If the user deletes back to "abc" instead, the error clears, because "abc" is a correct beginning of "abc1".

The simplest rule would be plain equality on every keystroke, but I reject it for live feedback. Someone repeating "abc1" correctly would see an error at "a", "ab" and "abc", and lose it only on the last character. An error that appears while the user is doing everything right trains people to ignore it. The useful question during typing is whether the text can still become equal to the other one by adding characters, and `startsWith` answers exactly that.

The rule has a direction, so the check needs to know which field changed. When the repeat field changes, its text must be a beginning of the password. When the password changes, its text must be a beginning of the repeat. I pass the existing `PasswordRecoveryResetField` value into `refreshMismatchError` for this, since it already names the two fields and a boolean argument would read poorly at the call sites.

The direction matters in practice. With a repeat of "abc1" already filled in, extending the password to "abc12" makes the repeat outdated, and no further typing in the password field can fix that, so the error should appear. Shortening the password to "abc" might be the start of retyping it, so no error appears yet. A symmetric rule that accepts either text as a prefix of the other would miss the "abc12" case.

Empty fields need a decision. An empty changed text is harmless, because every string starts with the empty string. An empty other text is different: typing the first character of the password while the repeat is still empty would otherwise count as a mismatch, and that is the normal order of filling in the form. `canGrowInto` therefore returns true when `targetText` is empty. The same condition covers a user who fills in the repeat field first.

`setPasswordModel` and `setRepeatPasswordModel` also replace text, because the whole `InputModel` is swapped. The activity for this screen calls both of them, probably while it sets up the fields. If that happens again on a view model that survives a recreation, an old mismatch could remain above fresh, empty fields. Running the same check there closes that gap. When both models arrive empty, the first call already clears the error and the second one keeps it cleared.

Confirming has to stay strict. A repeat of "abc" for a password of "abc1" shows no error while typing, but it must not be submitted, so `confirmPasswordReset` keeps comparing for equality and still returns before anything is launched. I only move the setting and clearing of the error into `setMismatchError`, so the live check and the confirm check write the same error in the same way. Two empty fields still count as equal there, as they do in the present comparison.

I considered disabling the confirm button on a mismatch as well. That would change when the button is available, and an unfinished repeat would then block the button without any message explaining why. The button flag is described as a result of validating the password text, and I leave that meaning alone. The new helpers write nothing but the repeat field's error.

The order inside `onPasswordTextChange` matters little, but the comparison has to run after the new text is stored, since `refreshMismatchError` reads both texts from `uiStateHolder`. Placing it after `validatePassword` satisfies that. In `onRepeatPasswordTextChange` the text and the default `InputError` are written first, and the check then takes the place of the unconditional clear. The field's own `inputError` is therefore reset on each repeat edit exactly as before.

One thing still has to be checked on the screen itself. `repeatPasswordError` and the `inputError` inside the repeat model are separate values, and the new code updates only the former when the password changes. The mismatch text is probably drawn from `repeatPasswordError`, since that is what the confirm step sets. If the composable also copies the mismatch into `inputError`, that copy would need its own refresh. Some comments become false as well: the file header says that edits either validate or clear, and the repeat handler's KDoc says that the match is checked only on confirm. I rewrite both to describe the live check.

A test should pin the sequences and not only the end states. With a password of "abc1", typing "a", "ab", "abc" and "abc1" into the repeat field should never set `repeatPasswordError`, while "abx" should set `NoMatchingPasswords`. After a failed confirm with "abc1" and "abc2", changing the password to "abc2" should clear the error, and changing the repeat to "abc22" should keep it. With a repeat of "abc1", a password of "abc12" should set the error and an empty password should not. Finally, confirming "abc1" against "abc" should set the error and never call `saveNewPassword`.

@@ -2,7 +2,8 @@
  * Drives the new-password step of password recovery. It reads the user name, the email flag, the
  * token and the OTP code from the SavedStateHandle once, when the view model is built, and keeps
  * all screen data in one Compose mutable state holding a PasswordRecoveryResetUIState. Text edits
- * copy that state and either re-run password validation or clear the repeat-field error.
+ * copy that state, and an edit of either field re-checks whether the two texts can still match, so
+ * the mismatch error follows what is typed. An edit of the password also re-runs its validation.
  * confirmPasswordReset checks that the two fields match, then calls saveNewPassword in
  * viewModelScope and maps the response to a screen state. Every write replaces the whole state
  * value with a copy, and every screen-state change goes through updateState, which hides the
@@ -63,17 +64,20 @@
     override fun resetState() = updateState(PasswordRecoveryResetState.Idle)
 
     /**
-     * Replaces the whole password model, text and error included, without running validation.
+     * Replaces the whole password model, text and error included, without running strength
+     * validation. The mismatch error is refreshed, because the new model may carry another text.
      */
     fun setPasswordModel(userModel: InputModel) {
         uiStateHolder.value = uiStateHolder.value.copy(
             password = userModel
         )
+        refreshMismatchError(PasswordRecoveryResetField.PASSWORD)
     }
 
     /**
      * Unlike the repeat field, this keeps the model's existing inputError and instead recomputes
-     * the strength, the confirm-button flag and passwordError from the new text.
+     * the strength, the confirm-button flag and passwordError from the new text. It also refreshes
+     * the repeat field's mismatch error, which a password edit can cause as well as resolve.
      */
     fun onPasswordTextChange(text: String) {
         uiStateHolder.value = uiStateHolder.value.copy(
@@ -83,6 +87,7 @@
         )
         // userName is passed in as the lineNumber used by the phone-number strength rules.
         validatePassword(text, userName)
+        refreshMismatchError(PasswordRecoveryResetField.PASSWORD)
     }
 
     fun setPasswordInputError(errorModel: InputError) {
@@ -93,15 +98,21 @@
         )
     }
 
+    /**
+     * Replaces the whole repeat model, text and error included, and refreshes the mismatch error
+     * for the text that the new model carries.
+     */
     fun setRepeatPasswordModel(userModel: InputModel) {
         uiStateHolder.value = uiStateHolder.value.copy(
             repeatPassword = userModel
         )
-    }
-
-    /**
-     * Resets the repeat field's inputError to a default InputError and drops its mismatch error,
-     * but it does not re-check the match, which happens only on confirm.
+        refreshMismatchError(PasswordRecoveryResetField.REPEAT_PASSWORD)
+    }
+
+    /**
+     * Resets the repeat field's inputError to a default InputError and re-checks the match. A text
+     * that is a correct beginning of the password shows no mismatch yet; whether it is complete is
+     * checked only on confirm.
      */
     fun onRepeatPasswordTextChange(text: String) {
         uiStateHolder.value = uiStateHolder.value.copy(
@@ -110,7 +121,7 @@
                 inputError = InputError()
             )
         )
-        clearFieldError(PasswordRecoveryResetField.REPEAT_PASSWORD)
+        refreshMismatchError(PasswordRecoveryResetField.REPEAT_PASSWORD)
     }
 
     fun setRepeatPasswordInputError(errorModel: InputError) {
@@ -124,13 +135,15 @@
     /**
      * The match check runs before anything is launched, so a mismatch shows NoMatchingPasswords
      * even when offline. For example, "abc1" against "abc2" sets repeatPasswordError and returns.
+     * Unlike the check made while typing, this one requires equal texts, so an unfinished repeat
+     * such as "abc" for "abc1" is rejected here.
      */
     fun confirmPasswordReset(hasInternet: Boolean) {
-        if (uiStateHolder.value.password.textValue != uiStateHolder.value.repeatPassword.textValue) {
-            updateFieldError(PasswordRecoveryResetField.REPEAT_PASSWORD, PasswordFieldError.NoMatchingPasswords)
+        val isMismatch =
+            uiStateHolder.value.password.textValue != uiStateHolder.value.repeatPassword.textValue
+        setMismatchError(isMismatch)
+        if (isMismatch) {
             return
-        } else {
-            clearFieldError(PasswordRecoveryResetField.REPEAT_PASSWORD)
         }
         viewModelScope.launch {
             // When offline, no request is sent and the screen goes straight to ServerError.
@@ -198,6 +211,44 @@
         }
     }
 
+    /**
+     * Compares the two stored texts after changedField received a new one, and shows or clears the
+     * repeat field's mismatch error. Only the changed field may be unfinished, because it is the
+     * one being typed in. With "abc1" in the other field, "abc" shows no error and "abx" shows one.
+     */
+    private fun refreshMismatchError(changedField: PasswordRecoveryResetField) {
+        val passwordText = uiStateHolder.value.password.textValue
+        val repeatText = uiStateHolder.value.repeatPassword.textValue
+        val canStillMatch = when (changedField) {
+            PasswordRecoveryResetField.PASSWORD -> {
+                canGrowInto(passwordText, repeatText)
+            }
+            PasswordRecoveryResetField.REPEAT_PASSWORD -> {
+                canGrowInto(repeatText, passwordText)
+            }
+        }
+        setMismatchError(canStillMatch.not())
+    }
+
+    /**
+     * True when text equals targetText or can become equal to it by typing more characters. An
+     * empty targetText leaves nothing to compare with yet, so it also gives true.
+     */
+    private fun canGrowInto(text: String, targetText: String): Boolean {
+        return targetText.isEmpty() || targetText.startsWith(text)
+    }
+
+    /**
+     * The mismatch is always reported on the repeat field, whichever field caused it.
+     */
+    private fun setMismatchError(isMismatch: Boolean) {
+        if (isMismatch) {
+            updateFieldError(PasswordRecoveryResetField.REPEAT_PASSWORD, PasswordFieldError.NoMatchingPasswords)
+        } else {
+            clearFieldError(PasswordRecoveryResetField.REPEAT_PASSWORD)
+        }
+    }
+
     private fun clearFieldError(field: PasswordRecoveryResetField) {
         updateFieldError(field, null)
     }
